Short labels such as a single letter or a two-digit number get blown up to fill the whole canvas. The fitting routine only stops growing once the text touches an edge, so on a large canvas a tiny label comes out enormous and out of proportion with neighbouring labels. Callers need a way to give an upper bound for the size so the text still shrinks to fit small canvases but never grows past a chosen size. This must work for single-line and multi-line labels. Existing calls without such a bound must behave exactly as they do now.

Today getTextSizeSingleLine sets the paint to MAX_TEXT_SIZE, which is 800, and halves until the bounds fit. If the bounds then fit with room to spare and are not empty, a second loop grows the size by a quarter each round while both width and height stay below the canvas. A third loop steps down by one until it fits again. So 800 is only a starting point, not a ceiling. Growth is limited only by the canvas edges. For a label like "A" on a big canvas, the result is whatever makes the glyph touch an edge, and that can be well above 800. The caller has no way to say "fit, but no bigger than this".

getTextSize has an odd asymmetry I have to respect. In the multi-line branch it starts textSize at MAX_TEXT_SIZE and keeps the smallest line size. So several lines never come out above 800, while a single line can. I don't want to quietly change either of those for existing callers, so the current four-argument signatures stay and delegate.

The option I'm adding is a maximum text size, given as an extra trailing float on both getTextSize and getTextSizeSingleLine. The old signatures pass Float.POSITIVE_INFINITY, meaning "no cap". I thought about making the existing MAX_TEXT_SIZE constant the cap. That would change results for every current caller whose single-line text grows past 800, and the task forbids that. A separate setter or static field is also out, since this class is purely static helpers and shared state would leak between callers. A trailing parameter keeps each call self-contained.

In the single-line method the cap becomes an int, Math.max(MIN_TEXT_SIZE, maxTextSize) cast down. Casting an infinite float to int yields Integer.MAX_VALUE, so the no-cap path gets a bound that never takes effect in practice. The start size becomes the smaller of 800 and the cap, and the paint is set to that start size instead of the constant. With no cap this is still 800, so the halving loop sees the same values as before. The growth loop gets an extra s < cap condition, and each step becomes Math.min(cap, s * 5 / 4). Without a cap both are no-ops, so the sequence 100, 125, 156 and so on is unchanged. With a cap the growth stops at exactly the cap. The step-down loop only ever lowers s, so the result can never exceed the cap.

In getTextSize the cap is clamped the same way, to at least MIN_TEXT_SIZE. The running minimum starts at Math.min(MAX_TEXT_SIZE, cap) instead of MAX_TEXT_SIZE. With no cap that is still 800, which preserves the current multi-line ceiling. The cap is passed down both to the single-line branch and to each per-line call, where the height share stays canvasHeight / lineCount * 4 / 5.

Clamping below 8 matters. Without it, a cap of 5 would seed getTextSize's running minimum at 5 and return a size below the minimum the rest of the code guarantees. A cap of, say, 8.5 truncates to 8: the start size is 8, growth can't run, and the result is 8. A fractional cap like 10.7 yields at most 10, which stays within the caller's limit. A cap that doesn't fit the first try is still halved, and it hits the same coarse floor as today. From a start of 10, halving goes to 5 and the method returns 8 without trying 9. That mirrors how 12 halves to 6 and returns 8 in the current code, so I keep it. For an empty line, the bounds are empty, growth is skipped, and the method returns the start size. That is 800 without a cap, as now, or the cap if it is lower.

Here are two examples. Suppose "A" on a 1000 by 1000 canvas fits at 800 with room left. Today the size goes to 1000, then 1250. If 1250 overshoots, it steps down one at a time to the largest integer that fits, somewhere past 1000. With a cap of 120 the start is 120, it fits, growth doesn't run because s equals the cap, and the answer is 120. For "Hi\nThere" with a cap of 60, each line is capped at 60 and the running minimum also starts at 60. So the result is at most 60, or less if the tallest-fitting line needs less room.

The comments need mending. The file header says the single-line fit halves "from 800" and grows until it reaches an edge. It now also mentions the lower starting point, the cap, and that without one a single line may exceed 800. The halving comment gets a note that a lower maximum starts the sequence there, and the growth comments mention the cap. The new overloads get short javadoc, and the single-line one repeats that it leaves the paint at the returned size.

Tests should pin down a few things. Calls without a cap must give identical sizes to today, including a single line above 800 and a multi-line label held to 800. A capped call must never return more than the cap and never less than 8, including caps below 8. A short label on a huge canvas must return exactly the cap. After the single-line call the paint's text size must equal the returned value.

@@ -2,8 +2,9 @@
  * Fits a label's text size to a canvas by measuring it with a Paint at trial sizes. getTextSize
  * splits the label on newlines and, for several lines, fits each line to the full width and four
  * fifths of an equal share of the height, keeping the smallest result. getTextSizeSingleLine
- * halves from 800 until the text fits, grows by a quarter until it reaches an edge, then steps
- * down by one until it fits, never going below 8.
+ * halves from 800 (or from a lower caller-given maximum) until the text fits, grows by a quarter
+ * until it reaches an edge or that maximum, then steps down by one until it fits, never going
+ * below 8. Without a given maximum a single line may grow past 800.
  */
 package daltevel.app.com.makeupeditor.util;
 
@@ -16,18 +17,28 @@
 public class MyText {
 
     public static float getTextSize(Paint currentLabelPaint, String label, float canvasWidth, float canvasHeight) {
+        return getTextSize(currentLabelPaint, label, canvasWidth, canvasHeight, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getTextSize(Paint, String, float, float), but never returns more than maxTextSize.
+     * A maximum below the minimum text size of 8 is treated as 8.
+     */
+    public static float getTextSize(Paint currentLabelPaint, String label, float canvasWidth, float canvasHeight, float maxTextSize) {
+        final float cap = Math.max(MIN_TEXT_SIZE, maxTextSize);
         final String[] lines = label.split("\n");
         // split drops trailing empty strings, so a label of only newlines gives zero lines; the
         // max with 1 sends it down the single-line path with the whole label.
         final int lineCount = Math.max(1, lines.length);
-        float textSize = MAX_TEXT_SIZE;
+        // Several lines never give more than 800, as before, nor more than the cap.
+        float textSize = Math.min(MAX_TEXT_SIZE, cap);
         if (lineCount == 1) {
-            return getTextSizeSingleLine(currentLabelPaint, label, canvasWidth, canvasHeight);
+            return getTextSizeSingleLine(currentLabelPaint, label, canvasWidth, canvasHeight, cap);
         } else {
             for (int i = 0; i < lineCount; i++) {
                 // With a canvas 300 high and three lines, each line must fit within 300 / 3 * 4 /
                 // 5 = 80.
-                final float lineSize = getTextSizeSingleLine(currentLabelPaint, lines[i], canvasWidth, canvasHeight / lineCount * 4 / 5);
+                final float lineSize = getTextSizeSingleLine(currentLabelPaint, lines[i], canvasWidth, canvasHeight / lineCount * 4 / 5, cap);
                 if (lineSize < textSize)
                     textSize = lineSize;
             }
@@ -41,15 +52,26 @@
      * Leaves textPaint set to the size it returns.
      */
     public static float getTextSizeSingleLine(Paint textPaint, String label, float canvasWidth, float canvasHeight) {
-        int s = (int) MAX_TEXT_SIZE;
+        return getTextSizeSingleLine(textPaint, label, canvasWidth, canvasHeight, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getTextSizeSingleLine(Paint, String, float, float), but never returns more than
+     * maxTextSize. A maximum below the minimum text size of 8 is treated as 8. Leaves textPaint
+     * set to the size it returns.
+     */
+    public static float getTextSizeSingleLine(Paint textPaint, String label, float canvasWidth, float canvasHeight, float maxTextSize) {
+        // Casting an infinite maximum to int gives Integer.MAX_VALUE, which never limits growth.
+        final int cap = (int) Math.max(MIN_TEXT_SIZE, maxTextSize);
+        int s = Math.min((int) MAX_TEXT_SIZE, cap);
         final Rect bounds = new Rect();
-        textPaint.setTextSize(MAX_TEXT_SIZE);
+        textPaint.setTextSize(s);
 
         textPaint.getTextBounds(label, 0, label.length(), bounds);
         // halve the size until the label fits
         while ((bounds.width() > canvasWidth) || (bounds.height() > canvasHeight)) {
-            // From 800 the halving goes 400, 200, 100, 50, 25, 12, then 6, which is at or below
-            // the minimum and returns 8.
+            // From the default start of 800 the halving goes 400, 200, 100, 50, 25, 12, then 6,
+            // which is at or below the minimum and returns 8. A lower maximum starts it there.
             s = Math.max(1, s / 2);
             if (s > MIN_TEXT_SIZE) {
                 textPaint.setTextSize(s);
@@ -61,11 +83,11 @@
         }
         // A label that draws nothing, such as an empty line, has empty bounds at any size.
         if (bounds.width() < canvasWidth && bounds.height() < canvasHeight && !bounds.isEmpty()) {
-            // increase size until width or height are larger than the canvas
-            while (bounds.width() < canvasWidth && bounds.height() < canvasHeight) {
-                // Integer growth by a quarter, e.g. 100 to 125 to 156; it stops once either side
-                // reaches the canvas and may overshoot, which the next loop undoes.
-                s = s * 5 / 4;
+            // increase size until width or height are larger than the canvas, or the cap is reached
+            while (s < cap && bounds.width() < canvasWidth && bounds.height() < canvasHeight) {
+                // Integer growth by a quarter, e.g. 100 to 125 to 156, clipped to the cap; it stops
+                // once either side reaches the canvas and may overshoot, which the next loop undoes.
+                s = Math.min(cap, s * 5 / 4);
                 textPaint.setTextSize(s);
                 textPaint.getTextBounds(label, 0, label.length(), bounds);
             }
